The CL2321 settings screen spells out the firmware details request twice, once for the check on resume and once for the update tap. The two can drift apart, so the request should be defined in one place, with both checks behaving as they do today.

Both onResume and toUpdateSoftWare call UpLoadData.getFirmwareDetail with the same three arguments: className from CleanConstants.deviceListData, "TEST" or an empty string depending on TinecoLifeApplication.isTest, and did. The comment in onResume even admits that the same request is built in toUpdateSoftWare. Nothing ties the two together, so if someone changes the environment argument in one place only, the check on resume and the update tap could ask the server different questions about the same device.

I will move the call into a private function of the fragment and let both places use it. ProxyClick is an inner class, so it can call that function directly. I considered merging the whole doGet call as well, but the update tap shows a loading dialog first and the resume path does not, so a shared request would need parameters for those differences. Only the URL is truly identical. A stored property would also be wrong, because deviceListData and isTest are read at the moment of each request today, and a function keeps that timing.

The arguments do not change. With isTest true, className "A" and did "B", both places pass "A", "TEST" and "B" now and will still do so. With deviceListData null and isTest false, both pass null, an empty string and null, before and after. I leave the function's return type inferred, so doGet receives exactly the type that getFirmwareDetail returns, whatever its nullability.

The comment on the arguments belongs with the shared function, and the remark about the duplicate request has to go because it stops being true. In onResume, url can become a val, since it only holds the result for the doGet call. A test should pin down that resuming and tapping update request the same URL for the same device, with isTest both on and off, and that a null deviceListData still reaches getFirmwareDetail as null arguments.

@@ -57,6 +57,18 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * URL of the firmware details request, used by the check in onResume and by toUpdateSoftWare.
+     * It is built on each call, because the shared state it reads can change between requests.
+     * isTest picks "TEST" or an empty environment argument. className and did are passed as null
+     * if deviceListData is null.
+     */
+    private fun firmwareDetailUrl() = UpLoadData.getFirmwareDetail(
+        CleanConstants.deviceListData?.className,
+        if (TinecoLifeApplication.isTest) "TEST" else "",
+        CleanConstants.deviceListData?.did
+    )
+
     override fun onResume() {
         super.onResume()
         // This is read on each resume, not once in initView, so a nickname changed in the rename
@@ -64,9 +76,7 @@
         mBind.tvDeviceName.text = TinecoLifeApplication.deviceNickName
 
         // 查询固件信息，有新版本时显示升级标记
-        var url = UpLoadData.getFirmwareDetail(CleanConstants.deviceListData?.className, if (TinecoLifeApplication.isTest) "TEST" else "", CleanConstants.deviceListData?.did)
-        // The same request is built in toUpdateSoftWare. isTest picks "TEST" or an empty
-        // environment argument. className and did are passed as null if deviceListData is null.
+        val url = firmwareDetailUrl()
         OkHttpUtil.doGet(url, object : SimpleCallback(requireActivity()) {
             override fun onResponse(data: String) {
                 val softInfoData: SoftInfoData = Gson().fromJson(data, SoftInfoData::class.java)
@@ -130,11 +140,7 @@
                 return
             }
             CommonUtils.showCookingLoadingDialog(activity)
-            val url = UpLoadData.getFirmwareDetail(
-                CleanConstants.deviceListData?.className,
-                if (TinecoLifeApplication.isTest) "TEST" else "",
-                CleanConstants.deviceListData?.did
-            )
+            val url = firmwareDetailUrl()
             OkHttpUtil.doGet(
                 url,
                 object : SimpleCallback(requireActivity()) {
